Once a petal is tapped in a multi-group URL template, the other options of that group vanish and the choice cannot be changed. A wrong tap on a watch screen means closing the flower and starting again. Tapping the chosen petal a second time does nothing useful today. It should take the choice back and bring the group's options back.

The screen also gives no sign of what has been chosen so far. Chosen petals should stand out, and the labels picked so far should show under the title until the last group completes the URL.

A template such as "http://h/[a=A|b=B]/[1=One|2=Two|3=Three]" becomes five label petals in two groups. When a label petal is tapped, the click listener's default case calls hasUnresolved(id). That method stores the petal's value in urls for its group, hides every other petal of the same group, and reports whether another group is still null. If one is, the listener returns, so finish is skipped and the user goes on picking. The hiding is one-way. Nothing ever sets those petals back to VISIBLE.

Tapping A in the example stores a value in urls[0] and hides B. Tapping A again runs hasUnresolved(0) a second time. That re-stores the same value, finds urls[1] still null and returns. The screen does not change, and B cannot be reached until the activity is closed and reopened from the bubble.

There is also a smaller awkwardness. Recording a pick and hiding the group's siblings is written twice: once in hasUnresolved and once more at the top of buildUrl. Both the listener and onPause call hasUnresolved and then buildUrl with the same id, so every successful pick records itself twice. I want one place that records a pick, one that takes it back, a hasUnresolved that only asks the question, and a buildUrl that only splices. That is also what makes undo safe. If buildUrl kept recording, I would have to make sure it never runs after an unpick with a stale id.

To know whether a tap means "pick" or "take back", the code needs to know which petal is chosen in each group. urls only holds the value, and two options can in principle share a value. So I keep an int array, picked, with one entry per group. Each entry holds the labels index of the chosen petal, or -1 while the group is open. It is created next to urls at the end of parsing, with the same length, and filled with -1 through Arrays.fill. That needs a java.util.Arrays import.

The listener then checks first whether picked for the tapped petal's group equals its id. If it does, it calls unpick and returns without finish. That clears urls and picked for the group, removes the mark and shows the group's other petals again. Otherwise it calls pick, and then the unchanged hasUnresolved-then-launch path runs, now calling hasUnresolved() and buildUrl() without arguments. Within a group only the chosen petal stays visible, so "tap it again" is the natural way to reopen it. The petal is the only thing left there to tap.

Undo only exists before the last group is filled. Once every group has a value, the URL opens and finish runs just as today. I think that is right. A full choice is a launch, and the edit petal is still hidden at that point as before.

For the visual cue I first thought of alpha or scale. But onPostExecute already animates alpha to 1 or 0.6 depending on selectedIndex, and the base class probably drives scaling through viewAt and getScale. Touching either could fight that logic. Underlining the label text through the TextView paint flags leaves both alone. It is undone by clearing the same flag and needs only an android.graphics.Paint import. markPicked does this and ignores anything that is not a TextView, so the edit petal and a missing view are harmless.

For the progress line I considered showing the partially built URL. That would undo the care the title code takes to cut the text between ":" and "@" out of the template, so a password in the template would appear on screen. Instead the title view shows the chosen labels, the same text the petals show through CallURL.afterEquals, one per group and joined with " · ". An open group shows "…". With nothing chosen it shows just the original title. The title TextView and its original text therefore become fields, titleView and baseTitle, set in onPostExecute. updateTitle is then called from pick and unpick. It returns early if the view or picked does not exist yet. It keeps whatever title was derived, including a stored tasker_name. maxLines stays 3, so a long choice list is simply cut.

In the example, tapping A now underlines A, hides B and shows the title followed by "A · …". Tapping A again removes the underline, shows B again and restores the bare title. Tapping B then underlines B and shows "B · …". Tapping Two stores the second value, hasUnresolved() finds no null entry, and the URL that opens is "http://h/" plus B's value, "/", and Two's value. That is the same string the current code would build for those two taps.

onPause keeps its meaning. Today it calls hasUnresolved(id) on the petal at full scale, which records that petal as picked before checking completeness. It then builds the pending http launch or clears it. Now it calls pick(id) when the id is a label petal, then hasUnresolved() and buildUrl(). pick is idempotent for a petal that is already chosen. A focused petal that differs from an earlier pick in its group can only happen if that petal is visible, and pick clears the old mark in that case. pendingLaunch and paused_at are set exactly as before.

There are some edge cases. A template without a "[" before its first "]" leaves labels empty, so no id passes the bounds check and urls and picked stay null, as urls does today. A template with a single group completes on the first tap, so undo never comes into play and the title update is invisible before finish. buildUrl still catches any exception per piece and concatenates urls entries as before. hasUnresolved loops over urls instead of over petals, which is equivalent because every parsed group adds at least one petal. showGroup checks findViewById for null, since ids 0 and up are only assigned in onPostExecute.

The comments need mending as well. The class header has to mention that a second tap takes a choice back. The field notes need to cover picked and the title fields. The listener's note should say that a tap on a chosen petal reopens its group. The note over buildUrl no longer describes recording a pick, and the old hasUnresolved note goes away.

A test should pin down several things. Picking and unpicking in one group restores VISIBLE on all its petals and clears urls and picked for that group. A second tap never calls finish. The launched URL for a sequence that includes an undo equals the URL built from only the final picks. onPause with a focused label petal that completes all groups still sets pendingLaunch to "http" and that URL. The title shows "…" for open groups and falls back to the bare title when all picks are taken back.

@@ -4,8 +4,9 @@
  * "|"-separated options; PetalLayoutTask parses them into labels, with petalIds giving each
  * petal's group, sizes the ring off the UI thread and animates the petals out in onPostExecute. A
  * petal's view id is its index in labels, which the click listener uses to store that group's
- * value in urls; once every group has a value, the URL is opened on the watch or passed to the
- * phone. onPause may instead leave it as a pending preview launch.
+ * value in urls; tapping a chosen petal again takes that choice back and shows its group again.
+ * Once every group has a value, the URL is opened on the watch or passed to the phone. onPause
+ * may instead leave it as a pending preview launch.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 
 import dyna.logix.bookmarkbubbles.shared.SharedUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     boolean ready = false;
     boolean editing = false;
     String[] urls;
+    /** Index in labels of the petal chosen for each group, -1 while the group is still open. */
+    int[] picked;
+    /** The title view under the ring and the text it starts with, before any choice is listed. */
+    TextView titleView;
+    String baseTitle;
     int currentIndex = 0;
     private Context context;
     String activityName;
@@ -51,7 +59,8 @@
     private WearSync urlLoader;
     /**
      * The view id decides the action: -3 (center icon) and -2 (background) only close, 1000 is the
-     * edit petal, and 0 and up index labels.
+     * edit petal, and 0 and up index labels; a label petal already chosen for its group takes
+     * that choice back instead.
      */
     View.OnClickListener petalClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -69,11 +78,18 @@
                     break;
                 default:
                     if (id > -1 && petalIds.size() > id){
+                        // Tapping the petal already chosen for its group takes the choice back
+                        // and shows the group's other petals again; the activity stays open.
+                        if (picked[petalIds.get(id)] == id) {
+                            unpick(id);
+                            return;
+                        }
+                        pick(id);
                         // Returning here skips finish, so the user can go on picking petals in the
                         // groups still open.
-                        if (hasUnresolved(id)) return;
+                        if (hasUnresolved()) return;
                         findViewById(1000).setVisibility(View.GONE);
-                        final String url = buildUrl(id);
+                        final String url = buildUrl();
                         // When the URL can't be opened locally, a WearSync is created whose
                         // callback hands it to BubbleManager.openOnPhone.
                         if (!BubbleManager.openLocally(appPrefs, context, url)) urlLoader = new WearSync(context, new Runnable() {@Override public void run() {
@@ -86,18 +102,12 @@
     };
 
     /**
-     * Records the tapped option for its group, hides the group's other petals, then splices each
-     * group's value back into the template in order; pieces "pre", "opts]mid", "opts2]end" give
-     * "pre" + urls[0] + "mid" + urls[1] + "end".
-     */
-    private String buildUrl(int id) {
+     * Splices each group's value back into the template in order; pieces "pre", "opts]mid",
+     * "opts2]end" give "pre" + urls[0] + "mid" + urls[1] + "end".
+     */
+    private String buildUrl() {
         String[] pieces = packageName.split("\\[");
         String pn = pieces[0];
-        int idx = petalIds.get(id);
-        urls[idx] = CallURL.beforeEquals(labels.get(id));
-        for (int i = 0; i < petalIds.size(); i++)
-            if (idx == petalIds.get(i))
-                if (id != i) findViewById(i).setVisibility(View.GONE);
         // placeholders are filled in order, starting with the first group
         int part = 0;
         for (String piece : pieces)
@@ -107,18 +117,73 @@
     }
 
     /**
-     * Records the option like buildUrl and hides the rest of its group, then reports whether any
-     * other group still has no value.
-     */
-    private boolean hasUnresolved(int id) {
-        boolean unknownUrl = false;
+     * Records the option as its group's value, hides the group's other petals and underlines the
+     * chosen one; an earlier choice in the same group loses its mark.
+     */
+    private void pick(int id) {
         int idx = petalIds.get(id);
+        if (picked[idx] > -1 && picked[idx] != id) markPicked(picked[idx], false);
         urls[idx] = CallURL.beforeEquals(labels.get(id));
+        picked[idx] = id;
+        showGroup(idx, id, false);
+        markPicked(id, true);
+        updateTitle();
+    }
+
+    /**
+     * Takes back the choice of the petal's group, so it has no value again, and shows the
+     * group's other petals once more.
+     */
+    private void unpick(int id) {
+        int idx = petalIds.get(id);
+        urls[idx] = null;
+        picked[idx] = -1;
+        markPicked(id, false);
+        showGroup(idx, id, true);
+        updateTitle();
+    }
+
+    /** Shows or hides every petal of group idx except the one with id except. */
+    private void showGroup(int idx, int except, boolean show) {
         for (int i = 0; i < petalIds.size(); i++)
-            if (idx == petalIds.get(i)){
-                if (id != i) findViewById(i).setVisibility(View.GONE);
-            } else if (urls[petalIds.get(i)] == null) unknownUrl = true;
-        return unknownUrl;
+            if (idx == petalIds.get(i) && i != except) {
+                View petal = findViewById(i);
+                if (petal != null) petal.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+    }
+
+    /** Underlines a chosen label petal, or clears the underline again. */
+    private void markPicked(int id, boolean on) {
+        View petal = findViewById(id);
+        if (petal instanceof TextView) {
+            TextView tv = (TextView) petal;
+            tv.setPaintFlags(on ? tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** Reports whether any group still has no value. */
+    private boolean hasUnresolved() {
+        for (String url : urls) if (url == null) return true;
+        return false;
+    }
+
+    /**
+     * Lists the chosen labels under the title, group by group, with "…" for groups still open;
+     * with nothing chosen only the title shows.
+     */
+    private void updateTitle() {
+        if (titleView == null || picked == null) return;
+        StringBuilder chosen = new StringBuilder();
+        boolean any = false;
+        for (int p : picked) {
+            if (chosen.length() > 0) chosen.append(" · ");
+            if (p > -1) {
+                chosen.append(CallURL.afterEquals(labels.get(p)));
+                any = true;
+            } else chosen.append("…");
+        }
+        titleView.setText(any ? baseTitle + "\n" + chosen : baseTitle);
     }
 
 
@@ -212,6 +277,8 @@
                             color = color == R.drawable.petal_blue? R.drawable.petal_green : color;
                         }
                     urls = new String[id];
+                    picked = new int[id];
+                    Arrays.fill(picked, -1);
                 }
             } catch (Exception ignored){ignored.printStackTrace();}
             petalRadius = getResources().getDimensionPixelOffset(R.dimen.petal_r);
@@ -306,6 +373,8 @@
 
             TextView tv = new TextView(context);
             tv.setText(title);
+            titleView = tv;
+            baseTitle = title;
             tv.setTextColor(Color.WHITE);
             tv.setMaxLines(3);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.biggest_text));
@@ -329,8 +398,9 @@
                     // launch: a label petal whose groups all have values gives an http launch of
                     // the built URL, anything else clears it.
                     int id = viewAt(1f).getId();
-                    if (id > -1 && petalIds.size() > id && !hasUnresolved(id))
-                        FolderActivity.pendingLaunch = new String[]{"http", buildUrl(id)};
+                    if (id > -1 && petalIds.size() > id) pick(id);
+                    if (id > -1 && petalIds.size() > id && !hasUnresolved())
+                        FolderActivity.pendingLaunch = new String[]{"http", buildUrl()};
                     else FolderActivity.pendingLaunch = null;
                     FolderActivity.paused_at = System.currentTimeMillis();
                 } catch (Exception e) {e.printStackTrace();}
